The broadcast receiver in MyEmotionFragment outlives the list it serves. It is registered each time a view is created but released only when the whole fragment is destroyed. When the view goes away and the fragment stays, emotion-shop broadcasts still reach a list nobody can see, and returning to the screen registers the receiver again on top of the earlier registration. The fragment should listen for shop broadcasts only while it has a view, with every registration released exactly once on the activity that took it. Redrawing while the list is on screen must work as before.

The receiver's two ends sit on different lifecycles. onViewCreated calls registerReceiver, so registration happens once per view, while the matching unregister call is in onDestroy, which runs once per fragment instance. Those counts agree only when a fragment has exactly one view in its life. Android does not promise that: a fragment that is detached, or replaced and kept on the back stack, gets onDestroyView without onDestroy, and later a fresh onViewCreated on the same instance.

Take one instance whose view is created, destroyed and created again within the same activity, then finally destroyed. Under the present lines registerReceiver runs twice and unregisterReceiver once. Between the two views the receiver stays live, so a notify_add broadcast sent then is still delivered to the fragment, whose only list belongs to a discarded view. With the new lines the sequence is register, unregister, register, unregister, and the same broadcast sent between the views does not reach the fragment at all.

The second case is a fragment instance retained across an activity restart. The view is created under activity A, then again under activity B, and onDestroy comes only at the end. The present code registers on A and on B, but onDestroy asks getActivity() for the target, which by then is B, so the registration on A is never explicitly released and the platform has to clean it up as a leaked receiver. Releasing it in onDestroyView means A's registration goes when A's view goes, before B is involved. Whether any caller retains the fragment this way is not something I assume; the pairing should simply hold if one does.

I considered going the other way and moving registration up to onCreate so that it matches onDestroy. That would balance the calls for the simple case, but the receiver would then be live before the first view exists and between views, when there is nothing to redraw, and it would still go wrong across a retained restart. The receiver exists to redraw the list, so the view's lifetime is the right one to follow. Nothing should be lost by not listening without a view: onViewCreated runs initView for every new view, and that presumably builds a fresh adapter over the current emotions, which is worth checking against MyEmotionAdapter.

I also want the release to follow from what was actually registered rather than from a second look at getActivity(). Android throws IllegalArgumentException when a receiver is unregistered on a context that does not hold it, and today the two getActivity() checks are independent of each other. Keeping the activity in registeredActivity settles it: the field is set only after a successful registration, is the target of the release, and is cleared afterwards. If no activity is attached at registration, it stays null and the release does nothing, which preserves the existing tolerance.

Two smaller things follow. Once the receiver is gone in onDestroyView, the adapter has no further use, and keeping it would hold on to the old view's context until a new view replaces the adapter or the fragment itself goes, so I clear it there. For that to be safe the receiver must be registered only while an adapter exists, so onViewCreated should call initView first and registerReceiver second. Both calls run in the same main-thread callback, so no broadcast can slip in between them. The onDestroy override then has nothing left to do and can go, and the header comment has to name onDestroyView instead.

Callers are unaffected. EmotionShopTabActivity finds the fragment under the tag "right" or creates it with newInstance, and neither path changes.

A test should drive one instance through two view cycles and check that every registration has one matching unregistration on the same activity. It should also send notify_add while no view exists and expect no reaction and no exception, then send it again with the second view up and expect a redraw. A last case should destroy the view when registration was skipped and expect no unregister call.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own emotions through MyEmotionAdapter and redraws that list when an
  * emotion-shop broadcast reports an add or a remove. The receiver is registered in onViewCreated
- * and unregistered in onDestroy, each only while an activity is attached. Unlike the shop
+ * and unregistered in onDestroyView, on the same activity, so it listens only while there is a
+ * list to redraw. With no activity attached it is not registered at all. Unlike the shop
  * fragment, it starts no load task, and other notify values cause no redraw.
  */
 package com.drarotix.qun.activity.chat.emotion.emotionshop;
@@ -26,7 +27,11 @@
 @SuppressLint("InflateParams")
 public final class MyEmotionFragment extends BaseFragment {
 
+    // Set only while the fragment has a view.
     private MyEmotionAdapter adapter;
+
+    // The activity that currently holds updateReceiver, or null while it is not registered.
+    private Activity registeredActivity;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
@@ -48,11 +53,23 @@
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter(Constants.ACTION_EMOTION_SHOP);
-        // When no activity is attached the receiver is not registered, and onDestroy then also
-        // skips unregistering it.
+        // When no activity is attached the receiver is not registered, and registeredActivity
+        // stays null so that unregisterReceiver skips it too.
         Activity activity = getActivity();
         if (activity != null) {
             activity.registerReceiver(updateReceiver, filter);
+            registeredActivity = activity;
+        }
+    }
+
+    /**
+     * Releases the receiver on the activity it was registered on, which need not be the one a
+     * later view is attached to. Does nothing when the receiver is not registered.
+     */
+    private void unregisterReceiver() {
+        if (registeredActivity != null) {
+            registeredActivity.unregisterReceiver(updateReceiver);
+            registeredActivity = null;
         }
     }
 
@@ -86,21 +103,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering is guarded the same way as registering, so a detached fragment makes no
-        // unregister call.
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.unregisterReceiver(updateReceiver);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new one later, so the receiver goes with
+        // the view. The adapter is dropped after it, as no broadcast can ask for a redraw now.
+        unregisterReceiver();
+        adapter = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The adapter must exist before the receiver that redraws through it is registered.
+        initView(view);
         registerReceiver();
-        initView(view);
     }
 }
